The activity tests repeat the same small rituals in several places: each one spells out how to drain the main looper, casts the activity's application listener to `MainGame` inline, and reaches for `AppConnect.getInstance(null)` even though the class already has an accessor for it. The tests should say these things one way only, so new cases stay short and consistent. No check should be lost.

Right now three tests end their arrange/act phase with `shadowOf(Looper.getMainLooper()).idle()`, and two of them carry multi-line comments explaining why. Two tests get the game by casting `activity.getApplicationListener()` to `MainGame`, one into a local and one inline. Config is set in two places with `AppConnect.getInstance(null).setConfig(...)`: inside `launch` and at the top of `gameEventsShareOpenMoreGamesAndPopAds`. The class already defines `ads()` to return that same singleton, and its comment explains why passing null is fine. The raw calls are the same lookup spelled differently, so a reader has to confirm they agree.

I want two small private helpers next to `ads()`. One returns the `MainGame` for an activity. The other drains the main looper, and its javadoc states once why that matters: whatever the activity or game posted there must land before the checks read it. Both config writes will go through `ads()`. I considered folding looper idling into `launch`, but that would change when queued work runs relative to the key presses and clicks in the tests. The `ok` click test depends on idling after the click, not before. A helper keeps every call site exactly where it is today. I also considered giving `launch` an extra parameter for `AD_APP_ID`. Only one test needs that key, and routing it through `ads()` already removes the duplication without widening `launch`.

The behaviour must stay identical. Take `launch("122")`: today it stores "122" under "new_ad_api1" on `AppConnect.getInstance(null)`. Afterwards `ads().setConfig("new_ad_api1", "122")` writes to the same object, because `ads()` just returns that call. So `MainGame.moreGamesFlag` and the one pop ad on back come out the same. In `gameEventsShareOpenMoreGamesAndPopAds`, "app-42" is still stored before the activity is built, so `moreAppId` still ends up "app-42". Each `idleMainLooper()` call sits at the exact position of the `shadowOf(...).idle()` it replaces. The chooser, pop-ad count and finishing checks therefore observe the same state. `launch` calling `ads()`, which is declared below it, is fine for static methods in Java.

A few other details need care. `shadowOf` stays imported because `shadowOf(activity)` is still used for the started activity, and `Looper` stays used inside the helper. The per-call comments about idling shrink to short notes on what specifically has to land, since the general reason now lives on the helper. No assertion is dropped or weakened: the finishing and process-kill checks, the chooser and share-text checks, and the pop-ad counts all remain as written.

This needs no new test of its own. The suite is the check: the three affected tests must keep passing unchanged in what they assert. The inline cast in `popAdEventShowsNothingWhenFlagZeroIsNotOne` becomes `game(activity).showPopAd()`, and that test must still see a `popAdCount` of 0 under the default flags.

@@ -53,8 +53,25 @@
 	private static MainActivity launch(String adFlags)
 	{
 		if (adFlags != null)
-			AppConnect.getInstance(null).setConfig("new_ad_api1", adFlags);
+			ads().setConfig("new_ad_api1", adFlags);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * The game the activity runs, which is where share, more-games and pop-ad calls start.
+	 */
+	private static MainGame game(MainActivity activity)
+	{
+		return (MainGame) activity.getApplicationListener();
+	}
+
+	/**
+	 * Runs the work queued on the main looper, so whatever the activity or the game posted there
+	 * has landed before the checks read it.
+	 */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -125,9 +142,8 @@
 		assertEquals(1, ads().popAdCount);
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		// Runs the work queued on the main looper, so finishing and the process kill have happened
-		// before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Finishing and the process kill have to happen before the checks.
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -136,16 +152,15 @@
 	public void gameEventsShareOpenMoreGamesAndPopAds()
 	{
 		// Set before launch; showMoreGames passes this app id on to showMore.
-		AppConnect.getInstance(null).setConfig("AD_APP_ID", "app-42");
+		ads().setConfig("AD_APP_ID", "app-42");
 		MainActivity activity = launch("122");
-		MainGame game = (MainGame) activity.getApplicationListener();
+		MainGame game = game(activity);
 
 		game.shareScore(120);
 		game.showMoreGames();
 		game.showPopAd();
-		// Runs the work queued on the main looper, so the effects of the three calls have landed
-		// before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The effects of the three calls have to land before they are read.
+		idleMainLooper();
 
 		// The share goes out as a chooser that wraps the actual share intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -163,8 +178,8 @@
 	public void popAdEventShowsNothingWhenFlagZeroIsNotOne()
 	{
 		MainActivity activity = launch(null);
-		((MainGame) activity.getApplicationListener()).showPopAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		game(activity).showPopAd();
+		idleMainLooper();
 		assertEquals(0, ads().popAdCount);
 	}
 }
